Template substitution depends on the order of the calls. A value that itself contains text such as ${oauth-callback} is taken for part of the template, so a later substitution rewrites the inside of a value given earlier. The page then shows something other than what the caller passed.

Only placeholders in the loaded template should ever be filled, and a value should appear exactly as given, apart from HTML escaping. Placeholders without a value stay in the output as they are, and the first value for a name still wins. Values that deliberately carry placeholders are no longer expanded, and a placeholder name ends at its first closing brace.

The class keeps one mutable string. Each call to substitute runs a literal replace over that whole string and stores the result back in the same field. After the first call, the field is no longer the template: it is the template with a value mixed in, and nothing records which characters came from where. The next call searches all of it, including the values already put in.

That is the whole cause of the problem. The escaping applied to a value is for HTML, where a dollar sign and braces have no special meaning, so they should pass through unchanged. A value that reads like a placeholder therefore becomes one as soon as it lands in the text. Whether that shows depends only on which names are substituted afterwards, and no caller would expect that from a method described as replacing a placeholder by a value.

Take a template reading "Token ${oauth-request-token}, back to ${oauth-callback}", with the token given as "a${oauth-callback}b" and the callback as "home". Today the first call yields "Token a${oauth-callback}b, back to ${oauth-callback}", and the second turns that into "Token ahomeb, back to home". With the calls the other way round the token survives, because the callback's replacement has already happened. The OAuth provider does substitute the token first and the callback second, so the order that loses text is one really in use. The wanted result is "Token a${oauth-callback}b, back to home" in either order.

The fix is to find the placeholders once, in the constructor, while the text is still purely the template. I split it into a list in which literal texts and placeholder names alternate, starting and ending with a literal, possibly an empty one. substitute then only records the escaped value under its name, and getText joins the pieces. Values never go back through the search, so their content cannot matter. The template above splits into "Token ", "oauth-request-token", ", back to ", "oauth-callback" and an empty last text.

A smaller change would be to keep the replace and disguise the dollar sign in each value, for instance as a character entity. That would work in a browser, but the text returned would differ from the value the caller gave beyond the usual escaping, and it would change output for every value holding a dollar sign, harmless ones included. Another option is a single call taking all values at once, but callers substitute one name at a time and would all have to change. Splitting up front keeps every public signature as it is.

Several present behaviours follow from literal replacement and have to be kept deliberately. A placeholder nobody fills stays in the text, so the join writes the opening, the name and the closing brace back when there is no value. A name the template lacks changes nothing; its value sits in the map unused. A second substitution of the same name does nothing today, since the first call consumed the placeholder, so I store a value only when the name has none yet. A plain put would quietly turn that into last one wins. A null value still gives an empty text, as the method's comment promises, and since that is an empty string and not null, the lookup cannot confuse it with a missing value.

The split needs care with stray openings. In "${first${second}", substituting second with "x" today gives "${firstx", because the literal search finds the inner placeholder. A scan that took everything from the first opening to the closing brace would see a name "first${second" and miss it. So once a closing brace is found, I step back to the nearest opening before it, and the outer "${first" stays literal, giving the same "${firstx". An opening with no closing brace after it ends the scan, and the rest remains literal text.

Two things do change for callers. A value that intentionally carried a placeholder to be filled by a later call is now shown literally; I know of no such use, but the texts passed for the OAuth page details should be checked for it. A name containing a closing brace can no longer match, because a name ends at the first one. The names callers pass, such as context_root and link_url, are plain words, so they are unaffected.

getBytes and toString read the field directly today, so both have to go through getText, or they would have nothing to return. The text is now assembled on every call instead of on every substitution. The callers I know of fill in their values and then ask for the bytes, so that should cost about the same, and I see no reason to keep an assembled copy that would need invalidating.

Tests should pin down the token and callback example in both orders, with the same result each time. They should also cover a name occurring twice in the template, an unfilled placeholder, an unknown name, a repeated substitution where the first value stays, a null value, the stray opening, an opening never closed, and a template with no placeholders at all, which must come back unchanged.

@@ -5,18 +5,31 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An HTML template read from a resource beside a class: the placeholders <code>${name}</code> in
  * it are replaced by values (escaped for HTML, so a value such as a request URL can't bring
- * markup in), then the text is written out.
+ * markup in), then the text is written out. Only the placeholders of the resource itself count: a
+ * value that reads like a placeholder is written out as it is.
  */
 public final class Template {
 
-    private String text;
+    private static final String OPEN = "${"; //$NON-NLS-1$
+
+    private static final char CLOSE = '}';
+
+    /** Literal texts and placeholder names in turn; the first and the last are literal texts. */
+    private final List<String> parts;
+
+    /** The escaped values by the name of their placeholder. */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     private Template(String text) {
-        this.text = text;
+        this.parts = split(text);
     }
 
     /**
@@ -43,10 +56,12 @@
 
     /**
      * Replaces every placeholder <code>${name}</code> by the value escaped for HTML (an empty text
-     * for null).
+     * for null). The first value given for a name stays; a later one has no effect.
      */
     public void substitute(String name, String value) {
-        text = text.replace("${" + name + '}', escape(value)); //$NON-NLS-1$
+        if (!values.containsKey(name)) {
+            values.put(name, escape(value));
+        }
     }
 
     private static String escape(String value) {
@@ -79,16 +94,50 @@
         return escaped.toString();
     }
 
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int literalStart = 0;
+        int open = text.indexOf(OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            // an opening without an end of its own is literal text: take the nearest one
+            open = text.lastIndexOf(OPEN, close);
+            parts.add(text.substring(literalStart, open));
+            parts.add(text.substring(open + OPEN.length(), close));
+            literalStart = close + 1;
+            open = text.indexOf(OPEN, literalStart);
+        }
+        parts.add(text.substring(literalStart));
+        return parts;
+    }
+
+    /**
+     * The text with the values given so far; a placeholder without a value stays as it is.
+     */
     public String getText() {
-        return text;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i % 2 == 0) {
+                text.append(part);
+            } else if (values.containsKey(part)) {
+                text.append(values.get(part));
+            } else {
+                text.append(OPEN).append(part).append(CLOSE);
+            }
+        }
+        return text.toString();
     }
 
     public byte[] getBytes(String charset) throws UnsupportedEncodingException {
-        return text.getBytes(charset);
+        return getText().getBytes(charset);
     }
 
     @Override
     public String toString() {
-        return text;
+        return getText();
     }
 }
